When a request fails because the device is offline or the server cannot be reached, fragments show the exception's own technical text in the snackbar, such as a host lookup message, or nothing at all when the exception has no message. Users should get the app's usual no-network notice instead, also when the connection failure is wrapped in another exception. Other errors, timeouts included, should keep showing their message.

Today onErrorOccurred treats every throwable alike: it hides the loader, passes throwable.getMessage() to showSnackBar and logs the same message. For a failed lookup that message is written for developers, and if it is null the comment beside the call says BaseActivity.showSnackBar drops it, so the user is told nothing. The method never asks what kind of failure it received, and that is the cause of the problem.

The base class already has showNoNetworkError for this situation, so I want to route connection failures there rather than write new wording. I count UnknownHostException, ConnectException and NoRouteToHostException as connection failures. Testing for IOException would be shorter, but it is too wide: malformed response bodies and file problems can also surface as IOException, and blaming the network for those would mislead. I leave SocketTimeoutException on the old path, because a slow server is not the same as no connection. ConnectException can also mean that a reachable network found a server refusing connections. The notice is slightly imprecise then, but still closer to what the user can act on than socket text.

Errors often arrive wrapped, so looking only at the outer throwable would miss some of them. I therefore follow getCause() until it runs out and accept a match at any level. Take new UnknownHostException("Unable to resolve host"): at present the snackbar receives "Unable to resolve host", while the new code calls showNoNetworkError and leaves the snackbar alone. Take new RuntimeException(new ConnectException()): its message is "java.net.ConnectException", which is what reaches the snackbar now. With the cause followed, it gets the notice as well. An IllegalStateException("bad state") with no cause matches nothing and still shows "bad state".

Attachment needs care. showNoNetworkError goes through the activity and requires an attached fragment, whereas showSnackBar tolerates a detached one. A late error on a detached fragment must not start throwing, so I check getActivity() before asking for the notice; with no activity there is nobody to show it to anyway. The log call stays outside the branch and still records the raw message in every case, so the technical detail remains available for diagnosis. Fragments such as AskAQuestionCategoryListFragment override onErrorOccurred; they pick up the new behaviour only if they call super, which still has to be checked one by one.

Tests should pin down a bare UnknownHostException, one with a null message, and a ConnectException wrapped in a RuntimeException, each leading to the notice and not to the snackbar. A SocketTimeoutException without a connection failure among its causes and a plain IllegalStateException should still reach showSnackBar with their own message. One more case should deliver a connection failure to a detached fragment and expect no exception. I would also confirm by hand what the activity's notice looks like, since it is probably a short message but its exact form is decided there.

@@ -22,6 +22,10 @@
 import com.renmedor.badabusiness.model.FailureResponse;
 import com.google.android.material.snackbar.Snackbar;
 import com.renmedor.badabusiness.callback.AlertOkPressedCallback;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 
 /**
@@ -94,10 +98,36 @@
      */
     protected void onErrorOccurred(Throwable throwable) {
         hideProgressDialog();
-        // Shows the throwable's raw message; a null message is dropped by
-        // BaseActivity.showSnackBar.
-        showSnackBar(throwable.getMessage());
+        if (isConnectionError(throwable)) {
+            // showNoNetworkError needs an attached fragment, unlike showSnackBar.
+            if (getActivity() != null) {
+                showNoNetworkError();
+            }
+        } else {
+            // Shows the throwable's raw message; a null message is dropped by
+            // BaseActivity.showSnackBar.
+            showSnackBar(throwable.getMessage());
+        }
         Log.e("onErrorOccurred: ", String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * To check whether the server could not be reached at all. Causes are checked too, as the
+     * connection failure may be wrapped. Timeouts do not count.
+     *
+     * @param throwable : error
+     */
+    private boolean isConnectionError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
